Chaining on the app's request options drops back to plain RequestOptions as soon as one of several common modifiers is used. Among them are a placeholder or fallback given as a resource id, a fallback drawable, cache-only loads, turning off animation or transformations, optional circle crop, disallowing hardware bitmaps and the HTTP timeout. After such a call the chain loses the app-specific methods such as overrideOriginalSize, applyOptions and copy, and the result has to be cast back by hand. These modifiers should keep the app type through a chain, the same way the ones already covered do.

The class exists so that a chain started on AppRequestOptions stays typed as AppRequestOptions. Each covered modifier calls the RequestOptions implementation and narrows the result with a cast. The file's header comment explains why that cast holds. RequestOptions returns either this instance or, when auto-clone is on, a clone, and a clone keeps the runtime class. So the cast never fails. It only tells the compiler what is already true at runtime.

The gap is in coverage. Only part of the modifier surface is overridden. The covered ones are set, signature, sizeMultiplier, skipMemoryCache, theme, transform, useAnimationPool, apply, autoClone, clone, the crop and fit family, decode, diskCacheStrategy, downsample, both error overloads, lock, override, placeholder(Drawable) and priority. Anything else is inherited as is and is declared to return RequestOptions. The runtime object is still an AppRequestOptions, but the static type of the expression is not. The next call in the chain is therefore resolved against RequestOptions.

Take new AppRequestOptions().placeholder(someResId).overrideOriginalSize() as an example. Today placeholder(int) is not overridden, so the overload picked is the inherited one and the expression type becomes RequestOptions. RequestOptions has no overrideOriginalSize, so this chain does not compile. With an override of placeholder(int) that narrows like its Drawable sibling, the same chain compiles and yields an AppRequestOptions. The same applies to something like new AppRequestOptions().fallback(drawable).centerCrop() assigned to an AppRequestOptions variable. Today it needs an explicit cast. Afterwards it needs none.

I want to cover the modifiers a caller of an image-loading options class reaches for next. These are placeholder(int), both fallback overloads, onlyRetrieveFromCache, dontAnimate, dontTransform, optionalCircleCrop, disallowHardwareConfig and timeout. The fallback pair and placeholder(int) fill out the drawable family, which today has error in both forms but placeholder only as a Drawable. optionalCircleCrop completes the optional crop family next to optionalCenterCrop, optionalCenterInside and optionalFitCenter, while circleCrop is already covered. The rest are single-purpose switches that otherwise break a chain for no reason.

The code suggests two other routes. One is to tell callers to cast, which is exactly the awkwardness the class is meant to remove. The other is to restructure around a self-typed generic base, which RequestOptions itself rests on. That would change how this class relates to RequestOptions and to AppRequestManager, which wraps incoming options with new AppRequestOptions().applyOptions(...) and checks instanceof AppRequestOptions. The narrow overrides follow the established pattern exactly and touch nothing those callers depend on.

Each new method is written in the file's own style. It is public final, carries @Override, calls super, casts to AppRequestOptions and returns the local result. Where the behavior is not obvious from the name, a short comment says what the modifier does, in the tone of the existing comments. For fallback(int), the comment says it is shown when the model is null and that without it Glide shows the error drawable there. For onlyRetrieveFromCache, a load that misses both the memory and disk cache fails instead of fetching the source. For dontAnimate, an animated source comes back as a still image. For dontTransform, every transformation set so far is cleared, including the one Glide would otherwise pick from the view's scale type. For disallowHardwareConfig, the bitmap stays out of the hardware config. For timeout, the value is in milliseconds and applies to Glide's built-in HTTP loader. Each new method goes in alphabetical position among its neighbours, matching how the second half of the class is ordered.

The header comment at the top lists how the non-obvious members relate to RequestOptions, so I extend it with one sentence. The sentence says the placeholder and fallback resources, cache-only loads, animation and transformation switches, optional circle crop, hardware bitmaps and the timeout are covered too. That keeps it from implying the covered set is smaller than it is. Nothing else in that comment becomes false. The cast argument applies to the new methods for the same reason it applies to the old ones.

Overload resolution needs care. Adding placeholder(int) next to placeholder(Drawable), and both fallback overloads, must not change which overload an existing call picks. A call with a Drawable argument still binds to the Drawable version. A call with an int binds to the int version, which already existed by inheritance and now only has a narrower return type. A literal null cannot bind to int, so placeholder(null) and fallback(null) still go to the Drawable form. The test's AppRequestOptions().placeholder(placeholder).error(error).override(64, 64) keeps compiling. If placeholder there is an int, it now even gets the narrower type.

Lock and auto-clone behavior carries over unchanged, because every new method goes through super. After lock() without auto-clone, a call such as timeout(2500) still throws IllegalStateException from the inherited check. After autoClone(), fallback(drawable) returns a fresh AppRequestOptions and leaves the locked one untouched, just as the existing modifiers do. None of the new methods alter values, defaults or validation. Whatever RequestOptions would reject today, it still rejects with the same exception.

Nothing outside this class has to change. Returning a subtype where the supertype was returned is source compatible for every caller. Code that stored the result in a RequestOptions variable still compiles. Code that cast the result to AppRequestOptions now performs a redundant but harmless cast.

A test should pin down two things. First, static typing: a Kotlin val declared as AppRequestOptions should accept chains that pass through placeholder with a resource id, fallback in both forms, onlyRetrieveFromCache(true), dontAnimate(), dontTransform(), optionalCircleCrop(), disallowHardwareConfig() and timeout(2500), and then end in overrideOriginalSize() or copy(). Second, runtime behavior: after autoClone(), each new modifier should return a different AppRequestOptions instance. The getters that BaseRequestOptions probably exposes, such as the fallback drawable, the placeholder id and the cache-only flag, should reflect the values passed in. A locked instance without auto-clone should still throw when one of these modifiers is applied.

I am deliberately not adding every remaining inherited modifier. Frame selection, encode format and quality, and the raw transform varargs are less central and can follow the same pattern when someone needs them. The set chosen here covers the common request-level and display-level switches, and all of it serves the single aim of keeping chains typed.

@@ -3,7 +3,9 @@
  * delegates to RequestOptions and narrows the result, which holds because RequestOptions returns
  * this instance or, with auto-clone on, a clone that keeps this runtime class. copy matches clone
  * and applyOptions matches apply. overrideOriginalSize is override with Glide's original-size
- * marker, and downsample writes its option through this class's set.
+ * marker, and downsample writes its option through this class's set. Placeholder and fallback
+ * resources, cache-only loads, the animation and transformation switches, optional circle crop,
+ * hardware bitmaps and the timeout are covered too, so such calls keep this type in a chain.
  */
 package app.image;
 
@@ -140,12 +142,36 @@
     }
 
     @Override
+    public final AppRequestOptions disallowHardwareConfig() {
+        // Keeps the decoded Bitmap out of Bitmap.Config.HARDWARE, for callers that read or draw
+        // its pixels in software.
+        var result = (AppRequestOptions)super.disallowHardwareConfig();
+        return result;
+    }
+
+    @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         var result = (AppRequestOptions)super.diskCacheStrategy(strategy);
         return result;
     }
 
     @Override
+    public final AppRequestOptions dontAnimate() {
+        // Only decoders for static resources are used, so an animated source comes back as a
+        // still image.
+        var result = (AppRequestOptions)super.dontAnimate();
+        return result;
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the one Glide would pick from the
+        // view's scale type.
+        var result = (AppRequestOptions)super.dontTransform();
+        return result;
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         var result = (AppRequestOptions)set(DownsampleStrategy.OPTION, strategy);
         return result;
@@ -160,6 +186,19 @@
     @Override
     public final AppRequestOptions error(Drawable drawable) {
         var result = (AppRequestOptions)super.error(drawable);
+        return result;
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without a fallback Glide shows the error drawable there.
+        var result = (AppRequestOptions)super.fallback(resourceId);
+        return result;
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        var result = (AppRequestOptions)super.fallback(drawable);
         return result;
     }
 
@@ -176,6 +215,14 @@
     }
 
     @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load that finds nothing in the memory or disk cache fails instead of
+        // fetching the source.
+        var result = (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+        return result;
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterCrop() {
         // Optional variant: it is skipped for resource types that have no matching transformation.
         var result = (AppRequestOptions)super.optionalCenterCrop();
@@ -185,6 +232,12 @@
     @Override
     public final AppRequestOptions optionalCenterInside() {
         var result = (AppRequestOptions)super.optionalCenterInside();
+        return result;
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        var result = (AppRequestOptions)super.optionalCircleCrop();
         return result;
     }
 
@@ -208,6 +261,12 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        var result = (AppRequestOptions)super.placeholder(resourceId);
+        return result;
+    }
+
+    @Override
     public final AppRequestOptions placeholder(Drawable drawable) {
         var result = (AppRequestOptions)super.placeholder(drawable);
         return result;
@@ -218,4 +277,11 @@
         var result = (AppRequestOptions)super.priority(priority);
         return result;
     }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for Glide's built-in HTTP loader; other loaders ignore it.
+        var result = (AppRequestOptions)super.timeout(timeoutMs);
+        return result;
+    }
 }
